The flash-deal cards ask for their picture while the card is being bound, and the target width and height are read from the image view at that same moment. A card that has never been laid out therefore hands over a size of 0 by 0, so the size limit carries no real value for exactly the cards a shopper sees first. Request each picture with the real size of its view, and when a card is bound again before it has a size, load only the latest picture. Cards that already have a size should load immediately, as they do today.

The image call in convert passes iv_flash_img.getWidth() and iv_flash_img.getHeight() straight to GlideUtils.intoRounded4RadiusWithCropCenterLimitSize. A view returns 0 from both until its first layout, and RecyclerView binds a new holder before it measures and lays it out. The comment above the call already admits this. So the limit is right only for views that come back for another item, and wrong for every freshly created one.

Take an image view that ends up 300 by 300 pixels. Under the present lines its first bind passes 0 and 0, and a later bind of the same view passes 300 and 300. What the helper does with zeros lives outside this class and still has to be checked; it probably either ignores the limit or requests something unsuitable. Either way the caller is giving it a number that means nothing, and the caller is the one place that can know when the number becomes meaningful.

I split the work in two. bindFlashImage decides whether the view has a size. If width and height are both above zero, it calls loadFlashImage at once, which keeps today's behaviour for a reused card. Otherwise it remembers the URL for that view and waits for a layout. In the 300 by 300 example, the first bind now requests nothing, the layout gives the view its size, and the single request carries 300 and 300.

The tempting shortcut is to wrap the existing call in iv_flash_img.post and leave it there. I don't want that for every bind: it would delay reused cards that already have a size, and a runnable that captures the URL can finish after a newer bind and put the wrong picture on the card. Posting from an unattached view also depends on when the platform drains its queue. Hardcoding a size is no better, because the layout owns the dimensions and a second copy here would drift. Waiting for onLayoutChange ties the request to the event that actually supplies the size.

Within the listener I still post the load instead of running it inline. Glide may set a placeholder or a cached drawable immediately, and that can call requestLayout while the view is in the middle of its own layout, where the request can be lost. Posting runs it after the current pass. The cost is that a cached picture on a brand new card may show up a frame later, which I accept for a correct size.

Rebinding is the case that needs most care. Suppose a card is prepared with a.jpg and then bound to b.jpg before it is ever laid out. Today both are requested, each with 0 and 0. With pendingImages keyed by the image view, the second put overwrites the first, and loadPendingImage reads the map only when it runs, so only b.jpg is requested. If a bind arrives after layout but before the posted runnable, bindFlashImage sees a real size, removes the waiting entry and loads directly; the runnable then finds no key and does nothing. I check containsKey and not the value, because a null URL reaches the helper today and should keep doing so.

One listener instance serves all views. View ignores a second registration of the same listener, so repeated binds cannot stack it, and it removes itself when it fires. The map is a WeakHashMap whose values are plain strings, so it does not keep discarded image views alive. All of this happens on the main thread, so no locking is needed.

There is a trap for a view whose layout leaves it with a zero side, for example if its height depends on the picture. On a later bind it would wait again, and if nothing else asked for a layout the listener might never fire. Calling requestLayout on the waiting path makes sure a layout follows. After that layout the load goes ahead with whatever size the view has, even zero, so such a card is no worse off than now instead of staying blank for good.

Deferring also opens a small window in which the screen can go away between layout and the runnable. Glide refuses to start a load for a destroyed activity by throwing, so loadPendingImage returns early when mContext is an Activity that is destroyed. The entry is taken out of the map first, so nothing lingers. The immediate path has no such gap and needs no check.

The radii stay as they are, two of 8dp followed by two zeros. HomeItemAdapter and CommonHomeItemAdapter both build this adapter from a goods list alone, and the constructor keeps its signature. The class comment should mention the wait. A test should pin down four things: a new card makes no request before layout and exactly one with its laid-out size after it; two binds before layout request only the second URL; a card with a size loads during the bind; and a destroyed activity gets no deferred request.

@@ -3,9 +3,12 @@
  * struck-through market price with a discount badge, then logs an impression on each bind.
  * PayUtils decides whether the market price shows and supplies both the formatted prices and the
  * computed discount. A discount label sent with the item takes precedence over the computed one.
+ * The image is requested with the size of its view, so a view that has not been laid out yet
+ * gets its image right after its next layout instead of during the bind.
  */
 package com.pelsavia.app.home.ui.adapter;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,33 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ViewIds3;
 
 public class FlashItemAdapter extends BaseQuickAdapter<FeedDataOutput, BaseViewHolder> {
+
+    // Latest image url of each view that had no size when it was bound. A url may be null.
+    private final Map<ImageView, String> pendingImages = new WeakHashMap<>();
+
+    // Shared by all waiting views; a view ignores a second registration of the same listener.
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            final ImageView imageView = (ImageView) v;
+            // Posted because setting a drawable may request a layout, which can get lost while
+            // this one is still running.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage(imageView);
+                }
+            });
+        }
+    };
 
     public FlashItemAdapter(List<FeedDataOutput> data) {
         super(R.layout.item_flash_deals_goods, data);
@@ -43,10 +69,7 @@
         TextView tv_flash_discount = helper.getView(ViewIds3.tv_flash_discount);
         TextView tv_flash_price = helper.getView(ViewIds3.tv_flash_price);
         TextView tv_flash_marketPrice = helper.getView(ViewIds3.tv_flash_marketPrice);
-        // Passes two 8dp radii followed by two zero radii. Width and height are read from the view
-        // at bind time, so they are 0 if the view has not been laid out yet.
-        GlideUtils.intoRounded4RadiusWithCropCenterLimitSize(mContext, iv_flash_img, img, SizeUtils.dp2px(8f),
-                SizeUtils.dp2px(8f), 0, 0, iv_flash_img.getWidth(), iv_flash_img.getHeight());
+        bindFlashImage(iv_flash_img, img);
         tv_flash_price.setText(PayUtils.getPrice(price));
         // The market price and badge show only when PayUtils.isShowMarketPrice accepts the price
         // pair; every branch sets both visibilities, so a recycled view never keeps a stale badge.
@@ -83,6 +106,37 @@
     }
 
 
+    private void bindFlashImage(ImageView imageView, String img) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            // Drops an older url that may still be waiting for its posted load.
+            pendingImages.remove(imageView);
+            loadFlashImage(imageView, img);
+            return;
+        }
+        pendingImages.put(imageView, img);
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
+        // Makes sure a layout follows, even for a view that was laid out with a zero side before.
+        imageView.requestLayout();
+    }
+
+    private void loadPendingImage(ImageView imageView) {
+        if (!pendingImages.containsKey(imageView)) {
+            return;
+        }
+        String img = pendingImages.remove(imageView);
+        // Glide throws when a load starts for a destroyed activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            return;
+        }
+        loadFlashImage(imageView, img);
+    }
+
+    private void loadFlashImage(ImageView imageView, String img) {
+        // Passes two 8dp radii followed by two zero radii.
+        GlideUtils.intoRounded4RadiusWithCropCenterLimitSize(mContext, imageView, img, SizeUtils.dp2px(8f),
+                SizeUtils.dp2px(8f), 0, 0, imageView.getWidth(), imageView.getHeight());
+    }
+
     private void analyseGoods(AnalyseSPMEnums spmEnums, int position, String productId, String extraInfo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("index", position);
